If the upload reporting that a user agreed to the teenager policy fails with a request error, it is lost for good. A later upload attempt in the same process should send it again, so the server learns of the consent. An agreement no longer in force, because the user has since refused or is being asked again, must not be sent.

performAgreeStatus returns early when allowUpload is false. Otherwise it sets the flag to false and sends teenagerAgree with a bare BaseObserver. Nothing puts the flag back, so the flag really records that an upload was tried, not that it arrived. ConfigTask also calls this method, and that call is a natural second chance, but after a failed first attempt it finds false and does nothing.

I keep clearing the flag before sending, because clearing it only on success would let a second call during the request send a duplicate. Instead, an error sets it back to true. I do this with doOnError in the chain, not with a BaseObserver subclass, since that leaves the response type and the observer's own error handling alone. An automatic retry operator would repeat at once on a connection that has just failed; waiting for the next call is gentler. The error handler runs on the main thread while a launch task probably runs elsewhere, so the flag becomes volatile.

A flag that can come back to life can also outlive the agreement behind it. So I also require the stored SP_KEY_TEENAGER_ALLOW value to be true before sending. Agreeing probably stores true before it triggers the upload, and a refusal or forced re-ask probably stores false; both orderings are worth checking. If the stored value is false the flag is left alone, and a new agreement makes it valid again.

Take an agreement whose request times out, followed by a second call. Today the flag goes true, false, and the second call returns. With the change it goes true, false, true, and the second call sends again. If the user refuses in between, the second call sends nothing. Tests should pin both sequences, plus a single send after success. Two limits remain: a rejection delivered inside a normal response probably does not reach doOnError, and a request that fails after the server recorded it is sent twice.

@@ -57,10 +57,11 @@
      */
     private TeenagerCallback callback;
     /**
-     * Static, so all instances share it. An agreement sets it, and the first performAgreeStatus
-     * call clears it, so the upload happens once per agreement.
-     */
-    private static boolean allowUpload;//青少年策略痕迹上报开关
+     * Static, so all instances share it. An agreement sets it, and performAgreeStatus clears it
+     * when it sends the upload. A request error sets it again, so a later performAgreeStatus call
+     * can resend. Volatile, because those calls may come from different threads.
+     */
+    private static volatile boolean allowUpload;//青少年策略痕迹上报开关
     private static final long TIMEOUT_MILLIS = 2 * 1000L;//未成年人接口超时
 
     public void destroy() {
@@ -310,15 +311,20 @@
     }
 
     public static void performAgreeStatus(Context context) {
-        // The flag is cleared before the request is sent, so repeated calls upload only once. The
-        // request's result is not checked.
+        // The flag is cleared before the request is sent, so calls made while it is running do not
+        // upload again. A request error restores the flag for the next call.
         if (!allowUpload) return;
+        // A pending upload may outlive its agreement. It is sent only while the stored choice is
+        // still true, not after a refusal or while the user is being asked again.
+        if (!CommonPrefHelper.getInstance(context).getBoolean(SP_KEY_TEENAGER_ALLOW)) return;
         allowUpload = false;
         // 上报点3：用户点击同意，上报
         PrivacyApiService service = APIFactory.Companion.getApiService(PrivacyApiService.class);
         String androidId = DeviceUtils.getAndroidDeviceId(context.getApplicationContext());
         String agree = AppUtil.getVersionNameDirectly(context);
-        service.teenagerAgree(androidId, agree, 3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>());
+        service.teenagerAgree(androidId, agree, 3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> allowUpload = true)
+                .subscribe(new BaseObserver<>());
         Log.d(TAG, "teenager policy allow upload");
     }
 
